Consent choices never expire. The date of agreement is saved with the choice, but nothing reads it: once a user in a GDPR region picks personalized or non-personalized ads, later launches treat that choice as settled forever. Consent should be asked for again once it is about thirteen months old. A stored choice that has no usable date should also be asked for again. The dialog should still preselect the earlier answer so confirming it takes one tap. Screens that show consent details should be able to tell whether the choice has expired and when it will.

Today the stored consent is read in initialize. It loads consentChoice from "pref_ads_consent" and consentDate from "pref_ads_consent_date", and both are written together by the agree handler of the dialog. After that, consentDate is only ever handed out through getConsentDate. The decision that matters is in completeInit. Once both lookups have reported, it marks consent decided when Google's status is known, MoPub wants no dialog, and either GDPR does not apply or consentChoice is not 0. The age of the choice plays no part, so a choice made years ago counts the same as one made yesterday.

Neither SDK covers this gap. After the user agrees, the dialog sets the Google status to PERSONALIZED or NON_PERSONALIZED, so the next Google update leaves consentUnknown false. It also grants or revokes MoPub consent, so shouldShowConsentDialog normally stops asking. With nothing in the app looking at the date, the user is never asked again. Re-asking after roughly thirteen months is common practice for consent, and the date is already recorded for exactly this use.

My plan is to add a fixed maximum age, CONSENT_MAX_AGE_MS, set to 395 days. A private check takes the current time and reports whether the stored choice has expired. completeInit then treats an expired choice as it treats no choice, but only when GDPR applies. The condition becomes "GDPR does not apply, or a choice exists and it has not expired". When GDPR does not apply, the old outcome stays, whatever the date.

I put the check in completeInit rather than in initialize. In initialize I could instead reset consentChoice to 0 when it expires, and that would feed the existing condition unchanged. But it would throw away the earlier answer, which the dialog uses to preselect a radio button and to enable agree in its show listener. The user would have to choose from scratch, and the in-memory choice would read 0 while preferences still held 1 or 2. initialize also runs before the Google and MoPub lookups have set gdprApplicable, so at that point I cannot yet tell whether expiry matters. In completeInit both answers are in, and consentChoice keeps its stored value.

I also keep the check out of hasConsent. If hasConsent looked at the age on every call, consent could lapse in the middle of a session. Ads would then stop with nothing offering the dialog, because only completeInit calls the InitCallback. With the check in completeInit, an expired choice leaves consentDecided false, so hasConsent and isPersonalized return false until the user confirms. That is the same state a first-time user in the EEA is in, and the caller already handles it by showing the dialog. The cost is that a choice that expires while the app is running is caught at the next initialize, not at the moment it expires. I accept that.

There are two edge cases in the date itself. A choice of 1 or 2 with a date of 0 or less cannot be aged. The agree handler always writes both values, so this should only happen if preferences were changed by other means. I count it as expired so it gets confirmed again. A date later than now means the device clock has gone back since the user agreed. Measured against a clock that has since been corrected, such a date could stay "fresh" for as long as the clock was off, so I count it as expired as well. A small backward clock correction right after agreeing would therefore cause one extra prompt, which is harmless. With no stored choice the check answers false, because the existing consentChoice != 0 test already handles that case.

Take a user for whom GDPR applies and the stored choice is 2, with Google and MoPub satisfied. Suppose the date is thirty days old. Both before and after the change, completeInit sets consentDecided, notifies listeners and returns. Now suppose the date is four hundred days old. Today consent is still marked decided. After the change, 400 days is more than the 395-day limit, so the callback fires and the dialog opens with non-personalized preselected. Agree is enabled because consentChoice is 2. Pressing agree takes the existing nonPersonalizedRadioButton branch, which stamps a new consentDate, saves it and notifies listeners. The next launch then finds a fresh date.

A second example is a user outside the EEA. Neither SDK reports GDPR, so gdprApplicable stays false, and any stored choice is of any age, or none. The condition short-circuits on !gdprApplicable before the age is looked at, so the user is never prompted, just as before.

For other screens I add two public methods. isConsentExpired runs the same check against the current time. getConsentExpiryDate returns consentDate plus the maximum age, or 0 when no choice or no usable date is stored. Both come alongside getConsentDate, getConsentChoice and isGdprApplicable and follow the same static, no-instance style. These are additions only. No existing method changes its signature or result, so the calls to isPersonalized, hasConsent, addListener, removeListener, showConsentDialog and initialize all compile and behave as before, apart from the new prompt for expired choices.

I also considered storing an expiry timestamp instead of computing it from the date. That would need a new preference key and a migration for choices that already exist. Computing from the existing "pref_ads_consent_date" needs no change to stored data, so every choice already saved on a device is covered from the first launch. The limit is a constant, not a parameter of initialize. Making it configurable would mean a new initialize signature or an overload, and nothing calls for that yet.

Several comments have to stay true. The class header gains a sentence saying that an expired choice counts as missing. The consentDate field doc says the date now decides when the user is asked again. The comment in completeInit gets an example with an expired choice. The hasConsent doc mentions that an expired choice keeps it false after init. The preselect comment in the dialog says an expired choice is still preselected. The agree handler needs no change, because both of its branches already write a fresh consentDate.

Tests should set up GDPR as applying with Google and MoPub both satisfied. With choice 1 and a date ten days old, completeInit should mark consent decided and should not call onConsentRequired. With the date four hundred days old, a date of 0, or a date one hour in the future, it should call onConsentRequired, and hasConsent should stay false. With gdprApplicable false and a four-hundred-day-old date, it should mark consent decided. getConsentExpiryDate should return 0 for choice 0 and for a date of 0, and otherwise the date plus 395 days in milliseconds. After agree in the dialog, isConsentExpired should be false.

Choices exactly at the boundary need a decision. An age exactly equal to CONSENT_MAX_AGE_MS still counts as valid, because the check uses a strict greater-than. A test should pin that down, so that a later switch to greater-or-equal is made on purpose.

@@ -5,7 +5,9 @@
  * funnels into completeInit, which acts only after both have reported. It then either marks
  * consent decided and notifies registered listeners, or calls InitCallback.onConsentRequired so
  * the caller can show showConsentDialog. The dialog writes the user's choice back to both SDKs and
- * to preferences, then notifies listeners again. All state is static, so every caller shares one
+ * to preferences, then notifies listeners again. A stored choice older than about thirteen months,
+ * or one without a usable date, counts as missing where GDPR applies, so the dialog is offered
+ * again with the earlier answer preselected. All state is static, so every caller shares one
  * consent picture.
  */
 package com.eltato.pacecontrol;
@@ -106,8 +108,14 @@
     private static int consentChoice;
     /**
      * Holds System.currentTimeMillis() from when the user agreed, or 0 when no choice is stored.
+     * Where GDPR applies, completeInit asks again once this is older than CONSENT_MAX_AGE_MS.
      */
     private static long consentDate;
+    /**
+     * How long a stored choice stays valid before the user is asked again: 395 days, roughly
+     * thirteen months. An age of exactly this long still counts as valid.
+     */
+    private static final long CONSENT_MAX_AGE_MS = 395L * 24 * 60 * 60 * 1000;
     /**
      * hasConsent and isPersonalized return false until this is set by completeInit or by the
      * dialog's agree button.
@@ -171,10 +179,12 @@
             return;
         }
         // Consent counts as settled only when Google's status is known, MoPub wants no dialog, and
-        // either GDPR does not apply or a stored choice exists. Example: GDPR applies and the
-        // stored choice is 0, so the callback fires; with a stored choice of 2, consent is marked
-        // decided.
-        if (!consentUnknown && !showDialog && (!gdprApplicable || consentChoice != 0)) {
+        // either GDPR does not apply or a stored choice exists that has not expired. Example: GDPR
+        // applies and the stored choice is 0, so the callback fires; with a stored choice of 2
+        // made 30 days ago, consent is marked decided; with the same choice made 400 days ago,
+        // the callback fires and the dialog preselects the earlier answer.
+        if (!consentUnknown && !showDialog && (!gdprApplicable
+                || (consentChoice != 0 && !isChoiceExpired(System.currentTimeMillis())))) {
             // Done, all in place
             consentDecided = true;
             notifyListeners();
@@ -193,6 +203,38 @@
 
     public static long getConsentDate() {
         return consentDate;
+    }
+
+    /**
+     * Returns the time after which the stored choice expires, or 0 when no choice or no usable
+     * date is stored.
+     */
+    public static long getConsentExpiryDate() {
+        if (consentChoice == 0 || consentDate <= 0) {
+            return 0;
+        }
+        return consentDate + CONSENT_MAX_AGE_MS;
+    }
+
+    /**
+     * True when a choice is stored but is too old, or its date cannot be trusted. Only checked by
+     * completeInit where GDPR applies; a choice that expires mid-session is caught on the next
+     * initialize.
+     */
+    public static boolean isConsentExpired() {
+        return isChoiceExpired(System.currentTimeMillis());
+    }
+
+    private static boolean isChoiceExpired(long now) {
+        if (consentChoice == 0) {
+            return false;
+        }
+        // A choice without a date cannot be aged, and a date later than now means the clock has
+        // moved back since the user agreed; neither can be trusted, so both count as expired.
+        if (consentDate <= 0 || consentDate > now) {
+            return true;
+        }
+        return now - consentDate > CONSENT_MAX_AGE_MS;
     }
 
     public static boolean isGdprApplicable() {
@@ -289,7 +331,9 @@
     }
 
     /**
-     * True once decided and either GDPR does not apply or the user picked 1 or 2.
+     * True once decided and either GDPR does not apply or the user picked 1 or 2. An expired
+     * choice leaves consent undecided after init, so this stays false until the user confirms
+     * again in the dialog.
      */
     public static boolean hasConsent() {
         return consentDecided && (!gdprApplicable || consentChoice != 0);
@@ -434,7 +478,8 @@
         consentTextView.setMovementMethod(LinkMovementMethod.getInstance());
         linkTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Preselects the saved choice; with 0, neither button is checked.
+        // Preselects the saved choice, even an expired one, so confirming it takes one tap; with
+        // 0, neither button is checked.
         if (consentChoice == 1) {
             personalizedRadioButton.setChecked(true);
         } else if (consentChoice == 2) {
